The start screen test breaks in ways that hide what went wrong. Saving the screenshot assumes the target directory already exists. From a fresh checkout or an unusual working directory, the test therefore dies on a file error even when the app behaves correctly. A splash that starts nothing gives a bare NullPointerException instead of a failed check. An unlaid-out screen gives an opaque bitmap error, and a failed PNG encode silently leaves an empty file. The test should create what it needs to save the picture and should name each failure plainly.

The test starts the splash and advances the main looper by two seconds. It then takes the next started activity and starts MainActivity from it. It waits for two known texts, checks the four tab labels and prints what is shown. Last, it draws the decor view into a bitmap and writes it to target/start.png. Everything up to the tab check is the real subject of the test. The screenshot at the end is a by-product. Several steps along this path fail in ways unrelated to the app, or in ways that do not say what went wrong.

The clearest is the file write. The comment above it says outright that the target directory must already exist, or FileOutputStream throws. The relative path is resolved against the working directory of the test JVM. So whether the test passes depends on where it is launched from and on whether some earlier build step happened to create target. A FileNotFoundException from there turns a green run of the app into a red test, and the assertions above have nothing to do with it. That is a bug in the test, not a precondition worth documenting. The fix is for the test to make the directory itself. Files.createDirectories on the parent of the path does that, and it succeeds quietly when the directory is already there. Since java.nio.file is then in use anyway, I open the stream with Files.newOutputStream on the same Path. Its default options create the file, truncate it and write, so an existing start.png is still overwritten exactly as before. The alternative the code suggests is to keep FileOutputStream and call mkdirs on a java.io.File. That works too, but mkdirs reports failure only through a boolean that is easy to ignore. createDirectories throws an IOException with the path in it, and the method already declares throws Exception.

In the same block, the result of shot.compress is thrown away. compress signals an encoding failure only by returning false. Today that leaves a zero-byte or truncated start.png behind, while the test goes on to print that the screenshot was saved. Wrapping the call in assertTrue with a message makes that case a failed check. The successful path is unchanged: compress still writes the same PNG at quality 100 into the same stream.

The next weak point comes just before it. The existing comment warns that createBitmap throws if the view has not been laid out to a nonzero size. It says nothing more, so the reader gets an IllegalArgumentException from the graphics layer. I keep the warning but put an assertTrue in front of the call. Its message carries the actual width and height, so a zero-size screen reads as "the main screen was not laid out: 0x0". With the w360dp-h780dp-xhdpi qualifiers the existing comment expects 720x1560. That passes the new check and reaches createBitmap exactly as now. A 0x1560 or 720x0 screen fails on the condition, because both dimensions have to be positive.

Earlier still, getNextStartedActivity returns null when nothing was started. This happens, for instance, if the splash's delayed hand-over is scheduled later than the two seconds the looper is moved forward. The very next line calls next.getComponent(), so today that case surfaces as a NullPointerException inside assertEquals's argument list. An assertNotNull with a message that names the two-second window turns it into a readable failure. If next is non-null, nothing changes: the class name is compared and isFinishing is checked as before.

I considered going further and asserting that the decor view is exactly 720 by 1560. The comment supports that number, but the decor view size is not guaranteed to equal the display in every Robolectric window setup. A check that may be wrong would tighten the test on a guess. The nonzero check is what createBitmap actually needs. I also leave the printed line "screenshot: target/start.png (...)" as it is. The file still lands at that relative path, so the message stays true, and anything reading the output sees the same text.

The imports follow from this. FileOutputStream is no longer used and goes. OutputStream, Files, Path and Paths come in, in the alphabetical order the java block already keeps. assertNotNull joins the static JUnit imports next to assertEquals and assertTrue. The comment about the directory is rewritten to say the test creates it, because the old wording would now be false. The createBitmap comment is extended to say why the size is checked first.

Since the two bitmap checks and the file write sit a few lines apart, they form one region of the method. Together with the null check they form the whole change to the test body. No assertion is removed or loosened. The texts helper, the waitFor condition and the tab check are untouched, and every existing check still runs in the same order. Failures that used to escape as exceptions now arrive as named assertion failures, a failed encode that used to pass silently now fails, and a missing target directory no longer fails the test.

Some cases should hold after this. With no target directory, the run should create target and write a non-empty start.png there. With the directory present, the run should overwrite the file without complaint. If the splash is slowed past two seconds, the failure should read "the splash started no activity within 2 seconds" rather than a NullPointerException. If the screen is not laid out, the message should show the zero dimension.

@@ -1,6 +1,7 @@
 package com.zenbetec.zfengche.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,10 @@
 
 import com.zenbetec.zfengche.BackendTest;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +63,9 @@
         // this the test clock stands still.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // getNextStartedActivity returns null when the splash started nothing, which would otherwise
+        // surface as a NullPointerException on the next line instead of a failed check.
+        assertNotNull("the splash started no activity within 2 seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -74,12 +81,21 @@
             System.out.println("  " + s);
         }
         // The w360dp-h780dp xhdpi qualifiers give a 720x1560 px display at a scale of 2.
-        // createBitmap throws if the view has not been laid out to a nonzero size.
+        // createBitmap throws if the view has not been laid out to a nonzero size, so the size is
+        // checked first with a message that names it.
+        assertTrue("the main screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when it is missing (a fresh checkout or another working
+        // directory may not have it yet), so saving the screenshot does not fail the test.
+        Path png = Paths.get("target", "start.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
+            // compress reports a failed encoding only through its result, which would otherwise
+            // leave an empty file behind.
+            assertTrue("the screenshot could not be encoded as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: target/start.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
